Calls such as unregisterFCM return a Response, so a rejected request raises no exception and leaves no trace unless the caller inspects it. Give callers a shared way to log the status and error body details of a failed response, while the body stays readable afterwards.

unregisterFCM returns Response<z_2?>, where z_2 is the alias for okhttp3.ResponseBody. Retrofit throws an HttpException for a non-2xx status only when a suspend method returns the plain body; with a Response it hands the status back as an ordinary value. A rejected unregistration therefore looks like any other return, and nothing in the declaration records it. The interactors for registration and push tokens store these results in a local value. Whether each one logs a failure still has to be checked.

I want one function that writes the same warning for all of these calls. It cannot be an ordinary method on the interface, because Retrofit implements UsersService through a proxy and expects HTTP annotations on its methods. A top-level extension on Response<z_2?> avoids that, and it leaves the endpoint declarations and their callers unchanged. Because it returns the receiver, a caller can chain logIfFailed("unregisterFCM") onto the call. Nothing is logged until a caller does so, and adopting it in the interactors is a separate step. I use java.util.logging because it is in the standard library and adds no dependency.

The main risk is the error body. Calling string() on it would consume it, and a caller that later parses the server's message would find it empty. I therefore log only contentType() and contentLength(), which do not read the content. The length is -1 when the server does not declare one, and the type is null when the header is missing; both are still useful in a log line.

Take a 404 whose application/json error body is 27 bytes long. Today unregisterFCM returns that Response and no log entry appears. With the extension chained, the log gets "unregisterFCM failed: HTTP 404, error body application/json, 27 bytes", and the caller receives the same Response. A 200 logs nothing. A test should pin down both cases, check that the same instance comes back, and read errorBody() after logging to prove that it is intact.

@@ -24,6 +24,8 @@
 import com.normelin.azpezeshk.patient.business.datasource.network.users.response.NotificationResponse
 import com.normelin.azpezeshk.patient.business.datasource.network.users.response.OtpResponse
 import com.normelin.azpezeshk.patient.business.datasource.network.utils.GenericResponse
+
+import java.util.logging.Logger
 
 import okhttp3.ResponseBody as z_2
 
@@ -94,3 +96,20 @@
     ): Response<z_2?>
 
 }
+
+private val usersLogger = Logger.getLogger("UsersService")
+
+/**
+ * Logs a warning when the server rejected the call, and returns the same response for chaining.
+ * Only the type and length of the error body are logged, so the caller can still read its content.
+ */
+fun Response<z_2?>.logIfFailed(operation: String): Response<z_2?> {
+    if (!isSuccessful) {
+        val error = errorBody()
+        usersLogger.warning(
+            "$operation failed: HTTP ${code()}, " +
+                "error body ${error?.contentType()}, ${error?.contentLength()} bytes"
+        )
+    }
+    return this
+}
